There is no way to switch off a single ElviFen mixin without rebuilding the mod. When one of our mixins clashes with another mod or breaks on some snapshot, the only gates are the hard-coded mod checks and version ranges in the mixin plugin. Users and testers need a launch-time switch that turns off chosen mixins. It should be a comma-separated list in the `elvifen.disabledMixins` system property or the `ELVIFEN_DISABLED_MIXINS` environment variable. Entries can be simple, relative or fully qualified names, and a trailing `*` matches by prefix. A listed mixin should neither be offered nor applied.

Today the plugin decides everything from compiled-in data. getMixins starts from LoadingMixinRules.mixins() and appends every CONDITIONAL_MIXINS key whose range passes MinecraftVersions.matches. shouldApplyMixin first rejects everything off the client or without elvifen loaded. It then walks a fixed chain of name checks tied to other mods and the visual smoke switches, and ends with a VERSION_CONSTRAINTS lookup. Nothing in that chain reads anything a user controls, apart from the two visual-smoke switches. Those switches only ever turn two dev mixins on, never anything off.

That is the gap. If WidgetSkinDrawMixin misbehaves next to some other GUI mod, the user has two choices: remove ElviFen entirely, or wait for a build that changes the map. The same goes for a tester bisecting a rendering problem. They cannot drop half the Legacy* mixins for one launch to see whether the problem goes away. A deny list read at launch is the smallest thing that closes the gap. It fits this class's job directly, because this class is already the single point where mixins are accepted or refused.

I read the list in onLoad. It is the callback Mixin invokes once per config before getMixins and shouldApplyMixin. It also hands over the mixin package, which I need anyway. Reading at class initialization, like INVENTORY_ITEM_GROUPS_PRESENT, would also work. But the package only arrives through onLoad, and keeping the parsed list in instance fields next to the stored package keeps the two together. onLoad clears both collections before filling them, so a second call cannot pile up stale entries.

Both sources are read and combined: the system property elvifen.disabledMixins and the environment variable ELVIFEN_DISABLED_MIXINS. The file already consults System.getenv for the smoke switch. Some launchers make JVM arguments easy and others make environment variables easy, so accepting either costs one extra call. An unset property or variable yields null, and the parser treats null as contributing nothing. Each value is split on commas and each piece is trimmed. Empty pieces are skipped, so "A,,B" and a trailing comma are harmless. Matching is case-sensitive, because class names are.

Names come in three forms in this file. VERSION_CONSTRAINTS keys and the mixinClassName given to shouldApplyMixin are fully qualified. getMixins deals in names relative to the mixin package. A user will most naturally type the simple class name. So an exact entry matches if it equals the full name, the simple name (everything after the last dot), or the relative name. The relative name exists only when the full name starts with the stored package plus a dot. If onLoad has not run, mixinPackage is null, the relative form is skipped, and full and simple names still work. An entry ending in "*" is stored without the star and tested as a prefix against the same three forms. "Legacy*" then catches every simple name starting with Legacy. "elvifen.mixin.client.*" catches everything in that package, whatever the mixin package turns out to be. A bare "*" becomes an empty prefix and disables every mixin this plugin sees. I keep that on purpose as a blunt "is it us at all" switch.

In shouldApplyMixin the disabled check goes right after the client and elvifen gate and before every other rule. Putting it after the mod checks would be wrong. Those return early with the mod's presence, so "TrinketsSlotRenderer" would be ignored whenever trinkets_updated is loaded. The existing comment says the first name match decides. It now has to say that the disabled list is consulted before the remaining checks, and I reword it to match. The wording about contains versus endsWith stays, because those checks are untouched.

In getMixins I remove disabled names after both sources have been appended, with removeIf over the whole list, converting each relative name to a full one first. Doing it once at the end covers LoadingMixinRules names and CONDITIONAL_MIXINS names alike. removeIf keeps the relative order of the survivors, so the comment that conditional names come after all LoadingMixinRules names stays true. The list is still our own ArrayList copy, so LoadingMixinRules' list is never touched. Filtering here is not strictly needed, since shouldApplyMixin would refuse the mixin anyway. But Mixin would still load and parse a class we know we will refuse, and leaving it out of the list is cleaner.

shouldApplyMixin is also called for mixins declared in the JSON config, not just those from getMixins. So the deny list works on those too, which is what a user expects from "disable this mixin".

An example under the present code: shouldApplyMixin with "elvifen.mixin.client.GenericMessageScreenMixin" on a client with elvifen loaded. It matches no mod check, finds ">=1.20.5" in VERSION_CONSTRAINTS, and applies if the game is at least 1.20.5. With elvifen.disabledMixins=GenericMessageScreenMixin, the new code takes the simple name after the last dot, "GenericMessageScreenMixin". It finds that in the exact set and returns false before the map is consulted.

Second example, a 1.20.1 client. Today getMixins appends "LegacyButtonWidgetMixin" because "<1.20.2" holds, along with the other Legacy widget entries. Suppose ELVIFEN_DISABLED_MIXINS is " Legacy* , ". Trimming gives "Legacy*" and an empty piece that is skipped, so the prefix "Legacy" is stored. Every appended name whose simple name starts with Legacy is removed, while OptiFineMouseCaptureMixin, whose range ">=1.20.1,<1.20.2" also holds, stays in the list.

The mixin package probably is "elvifen.mixin", judging by the VERSION_CONSTRAINTS keys, but nothing depends on that. If getMixins ever runs with mixinPackage still null, qualifying a relative name just returns it unchanged. Simple-name and prefix matching still behave sensibly. A relative name containing a subpackage, such as "client.Foo", still yields "Foo" as its simple name.

Other approaches the code suggests fall short. A separate boolean per mixin, like the smoke switches, does not scale to seventy-odd conditional entries. Letting the list also force mixins on would bypass the version ranges that keep mixins off targets that do not exist, so I only allow disabling. Nothing about saved data or the mixin config format changes. With neither variable set, both collections stay empty and isDisabled returns false on its first line, so behaviour is identical to today.

The class comment currently says the remaining callbacks are empty. That stops being true for onLoad, so I rewrite that sentence and add one describing the deny list. I also need a HashSet import for the exact-name set.

Tests should pin down several things. With nothing set, getMixins and shouldApplyMixin give today's answers. An exact simple name, a relative name and a full name each reject the mixin. A prefix entry rejects every matching name and nothing else. The disabled list wins over a loaded mod, for example a Trinkets mixin with trinkets_updated present. Blank and whitespace-only entries are ignored. getMixins keeps the order of what remains. Entries from the property and the environment variable combine rather than one replacing the other.

@@ -4,12 +4,16 @@
  * entries whose version constraint holds. shouldApplyMixin then gates each mixin by side, by which
  * other mods are loaded, by development-only switches and finally by VERSION_CONSTRAINTS. Every
  * version check goes through MinecraftVersions.matches, and mod presence comes from LoaderBridge;
- * two of those presence answers are cached in static fields when the class initializes. The
- * remaining plugin callbacks are empty.
+ * two of those presence answers are cached in static fields when the class initializes. onLoad
+ * also reads a comma-separated deny list from the elvifen.disabledMixins system property and the
+ * ELVIFEN_DISABLED_MIXINS environment variable; a listed mixin is left out of getMixins and
+ * refused by shouldApplyMixin before any other rule. acceptTargets, preApply and postApply are
+ * empty.
  */
 package elvifen.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,8 +133,36 @@
             Map.entry("GuiItemBrightnessLegacyMixin", ">=1.21.6,<26.1"),
             Map.entry("GuiGraphicsItemBrightnessMixin", "<1.21.6"));
 
+    /**
+     * System property and environment variable naming mixins to switch off without a rebuild.
+     * Both are read in onLoad and their entries are combined.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "elvifen.disabledMixins";
+    private static final String DISABLED_MIXINS_ENV = "ELVIFEN_DISABLED_MIXINS";
+
+    /**
+     * Package handed to onLoad, used to turn the relative names from getMixins into full names.
+     * Stays null until onLoad runs.
+     */
+    private String mixinPackage;
+    /**
+     * Entries that must match a name exactly: a simple name, a name relative to the mixin
+     * package, or a fully qualified name.
+     */
+    private final Set<String> disabledExact = new HashSet<>();
+    /**
+     * Entries given with a trailing '*', stored without it and matched as prefixes of the same
+     * three name forms. A bare "*" becomes an empty prefix and disables every mixin.
+     */
+    private final List<String> disabledPrefixes = new ArrayList<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        this.mixinPackage = mixinPackage;
+        disabledExact.clear();
+        disabledPrefixes.clear();
+        readDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+        readDisabledMixins(System.getenv(DISABLED_MIXINS_ENV));
     }
 
     @Override
@@ -144,8 +176,11 @@
         // Every mixin is rejected unless this is the client and elvifen itself is loaded, so the
         // rules below only matter in that case.
         if (!LoaderBridge.isClient() || !LoaderBridge.getInstance().isModLoaded("elvifen")) return false;
-        // The checks run in order and the first name match decides, so a mixin caught by a mod
-        // check is never looked up in VERSION_CONSTRAINTS. The contains checks search the whole
+        // A mixin named in the deny list is refused before any mod or version rule, so the list
+        // can switch off even a mixin whose mod is loaded and whose constraint holds.
+        if (isDisabled(mixinClassName)) return false;
+        // The remaining checks run in order and the first name match decides, so a mixin caught
+        // by a mod check is never looked up in VERSION_CONSTRAINTS. The contains checks search the whole
         // qualified name, package included, while endsWith with a leading dot matches only that
         // exact simple name.
         if (mixinClassName.endsWith(".ModMenuTitleScreenMixin")) return LoaderBridge.getInstance().isModLoaded("modmenu");
@@ -193,10 +228,64 @@
                 .filter(entry -> MinecraftVersions.matches(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .forEach(mixins::add);
+        // Names from either source that the deny list matches are dropped; removeIf keeps the
+        // order of the rest.
+        mixins.removeIf(name -> isDisabled(qualifiedName(name)));
         return mixins;
     }
 
     /**
+     * Splits a comma-separated list into disabledExact and disabledPrefixes. A null value, as for
+     * an unset property or variable, adds nothing, and blank entries are skipped. Surrounding
+     * whitespace is trimmed; matching is case-sensitive.
+     */
+    private void readDisabledMixins(String value) {
+        if (value == null) return;
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.endsWith("*")) {
+                disabledPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                disabledExact.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when an entry read in onLoad names this mixin. mixinClassName is fully qualified; its
+     * simple name and, when it lies under the mixin package, its relative name are tried too.
+     */
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledExact.isEmpty() && disabledPrefixes.isEmpty()) return false;
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        String relativeName = relativeName(mixinClassName);
+        if (disabledExact.contains(mixinClassName) || disabledExact.contains(simpleName)
+                || (relativeName != null && disabledExact.contains(relativeName))) return true;
+        for (String prefix : disabledPrefixes) {
+            if (mixinClassName.startsWith(prefix) || simpleName.startsWith(prefix)
+                    || (relativeName != null && relativeName.startsWith(prefix))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part of a full name after the mixin package and its dot, or null when the package is
+     * unknown or the name lies outside it.
+     */
+    private String relativeName(String mixinClassName) {
+        if (mixinPackage == null || !mixinClassName.startsWith(mixinPackage + ".")) return null;
+        return mixinClassName.substring(mixinPackage.length() + 1);
+    }
+
+    /**
+     * Turns a name relative to the mixin package into a full one; unchanged if onLoad has not run.
+     */
+    private String qualifiedName(String relativeName) {
+        return mixinPackage == null ? relativeName : mixinPackage + "." + relativeName;
+    }
+
+    /**
      * preApply and postApply leave the target class untouched.
      */
     @Override
